TVDB sessions cope badly when the server is struggling or several requests run at once. A 429 or 5xx answer to a login is treated as a rejected key, which blocks the app's session for fifteen minutes. A 5xx answer to a request fails immediately, without a retry. Requests refused together each log in again, and requests queued for a slot go out despite a pause begun meanwhile. Failed requests also wait after their last attempt.

Passing trouble should cost a short wait and a retry, one renewal should serve everyone, server pauses should hold, and final failures should return promptly.

The session code handles the plain cases: an expired token, a missing record, a 429 that carries a wait. What it lacks is a distinction between an answer that is final and one that only reflects the state of the server at that moment. It also decides some things from what a single request saw, although several requests share the same token and the same pause. The problems I want to solve all come from those two gaps, so I treat them as one piece of work on the session.

The login is the most costly case. In `entrar`, any code other than 200 logs that the key is not valid, clears `token` and, in `suave` mode, sets `sinEntrarHasta` to 900,000 ms ahead. A 503 says nothing about the key, yet it blocks logins for as long as a 401 would. The `catch` branch just below already treats a lost connection as a smaller matter and blocks for only 60,000 ms. A server that answers 503 is much closer to that second case.

I therefore split the non-200 branch. A 429 or any code from 500 to 599 counts as passing, and every other code keeps the present message and the fifteen minutes. For a passing code the block lasts as long as `Retry-After` asks, or one minute when that header is missing or is not a number. With a 503 and no header, the present code blocks logins for 900 seconds and the new code for 60. With a 429 and `Retry-After: 30`, the block falls from 900 seconds to 30. A 401 still gives 900.

The second problem is in `pedir`. Its `when` retries after a 401 or a 429, but a 500 or a 503 falls into `else`, which logs the code and returns null on the first attempt. A network failure gets three attempts, so a dropped connection is treated more patiently than a short server error. Callers such as the one that fetches `/lists/$saga/extended` through `Tvdb.deLaApp.pedir` give up as soon as they receive null, so one bad answer loses the whole result.

A 5xx will now use up an attempt and be followed by the same growing wait as a network failure. If the answers are 503 and then 200, the present code returns null after the first, while the new code waits 1,000 ms and returns the parsed body of the second. If all three attempts give 503, the caller still gets null, after waits of 1 and 2 seconds. That delay is the price for a route that always fails with a 500, and I accept it because it is short and bounded. Other unexpected codes, such as 403, still return null straight away.

The third problem is the renewal of a refused token. A 401 sets `revalidando`, and the next `entrar(revalidar = true)` ignores whatever token the session holds. The mutex makes the logins run one after another, but it does not make the later ones unnecessary. If three requests are refused with the same token, the first logs in and stores a new one, and then the second and the third log in again although a good token is already there.

The flag cannot express what is needed, because by the time the lock is obtained it no longer says which token was refused. I pass that token along as `gastado`, and `entrar` compares it with the current one under the lock. If they differ, another request has already renewed it and the usual checks on age and key decide whether it can be reused. In the example above, three logins become one. I considered comparing timestamps instead, but two events in the same millisecond would be ambiguous, whereas comparing the token strings answers the question directly.

`entrar` is public, so I keep `revalidar` with its default and add `gastado` as a second optional parameter. A call that passes only `revalidar = true` still forces a login, since a null `gastado` means that nobody knows which token failed. If the session holds no token at all, a renewal also goes ahead, subject to the block in `suave` mode. I also keep the comparison of `tokenDe` with `apiKey` outside `suave` mode, so a token obtained with another key is not reused merely because it differs from the refused one.

The fourth problem is the pause after a 429. In `suave` mode `pedir` reads `pausaHasta` once and only then queues for a permit. A request that joins the queue before the pause starts never looks at it again. Suppose every permit is taken, a fifth request is queueing, and one of the running ones receives a 429 with `Retry-After: 30`. As soon as a permit is free, the fifth request goes out, well inside the 30 seconds.

The pause has to be checked again once the permit is held. Simply sleeping at that point would work, but it would occupy a permit during the wait, which the present code deliberately avoids. `conTurno` instead releases the permit and goes back to waiting when it finds an active pause, and it makes the call only when it holds a permit and no pause is running. A `Retry-After` that comes with a 5xx in `suave` mode feeds the same pause, because the server is asking for the same thing. Outside `suave` mode there is no semaphore, so the call goes straight out, and a 429 keeps its fixed 2,000 ms.

The last problem is the wait that follows the final attempt. Both the network branch and the 429 branch call `delay` whatever the value of `intento`, so after the third failure the caller waits for a retry that never comes. With no connection, the waits are 1, 2 and 3 seconds today and become 1 and 2. With three 429 answers and no header in `suave` mode, they are 5, 10 and 15 seconds and become 5 and 10. The third 429 must still set `pausaHasta`, since other requests depend on it, so I compute the wait and record the pause first, and skip only the sleep.

With these rules inside a single loop, `pedir` would be hard to follow, so I move the network call, the queueing and the computation of the wait into private functions of the session. The `Triple` becomes a small class with named fields, because `r.first` and `r.third` would now be read in more than one function. Reading `Retry-After` is shared between logins and requests, with the same limits of 1 to 120 seconds. The 200 and 404 results do not change, including the empty object for a body that does not parse.

Tests should use a fake client, which can probably be put in place of `red`. They should pin that a 503 followed by a 200 returns the body, that a 403 is not retried, and that several simultaneous 401 answers for one token produce a single login. For the `suave` session, they should check that a login refused with 503 can be tried again after a minute while one refused with 401 cannot, and that no queued request goes out during a pause. One more should confirm that the third failure returns without a further wait.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -67,6 +68,9 @@
     fun claveDeLaApp(): String? = com.zaldetec.nativa.datos.ClavesNativas.dame("tvdb")?.trim()?.ifEmpty { null }
 
     private const val TOKEN_DURA = 25L * 24 * 3600 * 1000  // vida de un token antes de pedir otro: 25 días
+    private const val INTENTOS = 3                         // veces que se prueba cada pedido
+    private const val REPOSO_CLAVE = 900_000L              // sin entrar tras una clave rechazada: 15 minutos
+    private const val REPOSO_CORTE = 60_000L               // sin entrar tras un fallo pasajero: 1 minuto
     private fun leerTokenApp(): Pair<String, Long>? {
         val o = com.zaldetec.nativa.datos.Datos.leer("tvdb_app")
         val t = o.optString("token").ifEmpty { return null }
@@ -179,9 +183,23 @@
         if (ruta.isNullOrEmpty()) null
         else if (ruta.startsWith("http")) ruta else IMAGENES + (if (ruta.startsWith("/")) ruta else "/$ruta")
 
-    /* Una sesión de TVDB: entra con una clave, guarda el token y hace los pedidos con reintentos.
+    /* Lo que contestó el servidor: código HTTP, cuerpo y la espera que pide, si la pide. */
+    private class Respuesta(val codigo: Int, val cuerpo: String, val espera: Long?)
+
+    /* La espera de Retry-After en milisegundos (entre 1 y 120 s); null si no viene o no es un
+       número. */
+    private fun esperaPedida(resp: Response): Long? =
+        resp.header("Retry-After")?.toDoubleOrNull()?.let { (it * 1000).toLong().coerceIn(1000, 120_000) }
+
+    // Servidor saturado (429) o con un fallo suyo (5xx): un poco después puede salir bien.
+    private fun esPasajero(codigo: Int) = codigo == 429 || codigo in 500..599
+
+    /* Una sesión de TVDB: entra con una clave, guarda el token y hace los pedidos con reintentos,
+       también tras un 429 o un 5xx. Si varios pedidos dan con el mismo token caducado, se entra
+       una sola vez.
        En modo suave el token se conserva en disco, se limitan los pedidos simultáneos, se respeta
-       la pausa que pide un 429 y, tras un fallo al entrar, se deja de intentar durante un rato. */
+       la pausa que pide el servidor y, tras un fallo al entrar, se deja de intentar durante un
+       rato: largo si rechazó la clave, corto si el fallo es pasajero. */
     class Sesion(
         private val claveDe: () -> String?,
         internal val nombre: String,
@@ -197,6 +215,7 @@
         @Volatile private var pausaHasta = 0L
         // En suave, hasta cuándo no se vuelve a intentar entrar tras un fallo.
         @Volatile private var sinEntrarHasta = 0L
+        private fun reposar(ms: Long) { if (suave) sinEntrarHasta = System.currentTimeMillis() + ms }
 
         // Un solo login a la vez por sesión.
         private val cerrojo = Mutex()
@@ -205,12 +224,15 @@
 
         // Concurrent requests that need a login wait here, so only one /login goes out per
         // session.
-        suspend fun entrar(revalidar: Boolean = false): String? = cerrojo.withLock {
+        // `gastado` es el token que rechazó el servidor: si la sesión ya tiene otro, es que otro
+        // pedido lo renovó mientras tanto y no hace falta entrar de nuevo.
+        suspend fun entrar(revalidar: Boolean = false, gastado: String? = null): String? = cerrojo.withLock {
             val ahora = System.currentTimeMillis()
+            val renovar = revalidar && (gastado == null || token == null || token == gastado)
             if (suave) {
-                if (!revalidar && token != null && ahora - cuando < TOKEN_DURA) return token
+                if (!renovar && token != null && ahora - cuando < TOKEN_DURA) return token
                 // Sin token en memoria se prueba el guardado en disco, si no ha caducado.
-                if (!revalidar && token == null) {
+                if (!renovar && token == null) {
                     leerToken?.invoke()?.let { (t, c) ->
                         // Un sello en el futuro (reloj cambiado) no vale: se vuelve a entrar.
                         val desgaste = ahora - c
@@ -226,19 +248,25 @@
             val apiKey = claveDe() ?: return null
             // Outside suave mode the cached token is reused only if it came from the same key, so
             // changing the user key forces a new login.
-            if (!suave && !revalidar && token != null && tokenDe == apiKey && ahora - cuando < TOKEN_DURA) return token
+            if (!suave && !renovar && token != null && tokenDe == apiKey && ahora - cuando < TOKEN_DURA) return token
             withContext(Dispatchers.IO) {
                 try {
                     val body = JSONObject().put("apikey", apiKey).toString()
                         .toRequestBody("application/json".toMediaType())
                     red.newCall(Request.Builder().url("$BASE/login").post(body).build()).execute().use { resp ->
-                        // Cualquier respuesta distinta de 200: la clave no entró.
+                        // Cualquier respuesta distinta de 200: no se entró.
                         if (resp.code != 200) {
-                            Log.w("PlayerStream", "$nombre: la clave no vale (HTTP ${resp.code})")
                             token = null
-                            // In suave mode a rejected key blocks new logins for 15 minutes, and
-                            // callers get null without a network call.
-                            if (suave) sinEntrarHasta = System.currentTimeMillis() + 900_000L
+                            if (esPasajero(resp.code)) {
+                                // The server is in trouble, which says nothing about the key: in
+                                // suave mode logins stop only for the wait it asks for, or a minute.
+                                Log.w("PlayerStream", "$nombre: ahora no se puede entrar (HTTP ${resp.code})")
+                                reposar(esperaPedida(resp) ?: REPOSO_CORTE)
+                            } else {
+                                // In suave mode a rejected key blocks new logins for 15 minutes.
+                                Log.w("PlayerStream", "$nombre: la clave no vale (HTTP ${resp.code})")
+                                reposar(REPOSO_CLAVE)
+                            }
                             return@withContext null
                         }
                         val tok = JSONObject(resp.body?.string() ?: "{}").optJSONObject("data")?.optString("token")?.ifEmpty { null }
@@ -251,73 +279,86 @@
                 } catch (e: Exception) {
                     Log.w("PlayerStream", "$nombre: sin conexión (${e.javaClass.simpleName})")
                     // En suave, un minuto sin volver a intentarlo.
-                    if (suave) sinEntrarHasta = System.currentTimeMillis() + 60_000L
+                    reposar(REPOSO_CORTE)
                     null
                 }
             }
         }
 
-        suspend fun pedir(ruta: String, vararg q: Pair<String, Any>): JSONObject? {
-            var revalidando = false
-            repeat(3) { intento ->
-                val token = entrar(revalidar = revalidando) ?: return null
-                // A 401 forces exactly one fresh login on the next attempt. Later attempts go back
-                // to the cached token.
-                revalidando = false
-                if (suave) {
-                    val pausa = pausaHasta - System.currentTimeMillis()
-                    // In suave mode every request on the session waits out the pause left by any
-                    // 429.
-                    if (pausa > 0) delay(pausa)
-                }
-                /* Código HTTP, cuerpo y la espera que pide Retry-After (entre 1 y 120 s);
-                   null si falla la red. */
-                suspend fun llamar(): Triple<Int, String, Long?>? = withContext(Dispatchers.IO) {
-                    try {
-                        val url = ("$BASE$ruta".toHttpUrl().newBuilder()
-                            .apply { q.forEach { (k, v) -> addQueryParameter(k, v.toString()) } }).build()
-                        red.newCall(Request.Builder().url(url)
-                            .header("Authorization", "Bearer $token").build()).execute().use { resp ->
-                            Triple(resp.code, resp.body?.string() ?: "",
-                                resp.header("Retry-After")?.toDoubleOrNull()
-                                    ?.let { (it * 1000).toLong().coerceIn(1000, 120_000) })
-                        }
-                    } catch (e: Exception) {
-                        Log.w("PlayerStream", "$nombre $ruta: ${e.javaClass.simpleName}"); null
+        /* Un solo pedido a la red con ese token; null si no hubo respuesta. */
+        private suspend fun llamar(ruta: String, token: String, q: Array<out Pair<String, Any>>): Respuesta? =
+            withContext(Dispatchers.IO) {
+                try {
+                    val url = ("$BASE$ruta".toHttpUrl().newBuilder()
+                        .apply { q.forEach { (k, v) -> addQueryParameter(k, v.toString()) } }).build()
+                    red.newCall(Request.Builder().url(url)
+                        .header("Authorization", "Bearer $token").build()).execute().use { resp ->
+                        Respuesta(resp.code, resp.body?.string() ?: "", esperaPedida(resp))
                     }
-                }
+                } catch (e: Exception) {
+                    Log.w("PlayerStream", "$nombre $ruta: ${e.javaClass.simpleName}"); null
+                }
+            }
+
+        /* En suave, llama cuando hay sitio y no queda pausa. Si la pausa empezó mientras se hacía
+           cola, se suelta el sitio y se vuelve a esperar. */
+        private suspend fun conTurno(ruta: String, token: String, q: Array<out Pair<String, Any>>): Respuesta? {
+            val sitios = aLaVez ?: return llamar(ruta, token, q)
+            while (true) {
+                val pausa = pausaHasta - System.currentTimeMillis()
+                if (pausa > 0) delay(pausa)
                 // The permit covers only the network call, so waits and delays do not hold one of
                 // the four slots.
-                val r = if (aLaVez != null) aLaVez.withPermit { llamar() } else llamar()
-                if (r == null) {
-                    // Fallo de red: se espera un poco más en cada intento.
-                    delay(intento * 1000L + 1000L)
-                    return@repeat
-                }
-                when (r.first) {
+                sitios.withPermit {
+                    if (pausaHasta <= System.currentTimeMillis()) return llamar(ruta, token, q)
+                }
+            }
+        }
+
+        /* Cuánto esperar tras un intento fallido (sin respuesta, 429 o 5xx). En suave, la pausa que
+           pide el servidor queda apuntada para todos los pedidos de la sesión. */
+        private fun esperaTras(r: Respuesta?, intento: Int): Long {
+            val creciente = (intento + 1) * 1000L       // un poco más en cada intento
+            if (r == null) return creciente
+            if (!suave) return if (r.codigo == 429) 2000L else creciente
+            if (r.codigo != 429 && r.espera == null) return creciente
+            // A 429 without a usable Retry-After counts as 5 s, then 10 s, then 15 s.
+            val d = r.espera ?: ((intento + 1) * 5000L)
+            // maxOf stops a shorter pause from one request cutting short a longer pause set by
+            // another request on the same session.
+            pausaHasta = maxOf(pausaHasta, System.currentTimeMillis() + d)
+            val motivo = if (r.codigo == 429) "demasiadas peticiones (429)" else "HTTP ${r.codigo}"
+            Log.w("PlayerStream", "$nombre: $motivo, se espera ${d / 1000} s")
+            return d
+        }
+
+        suspend fun pedir(ruta: String, vararg q: Pair<String, Any>): JSONObject? {
+            // El token que rechazó el servidor en el intento anterior, si falló por eso.
+            var gastado: String? = null
+            repeat(INTENTOS) { intento ->
+                val token = entrar(revalidar = gastado != null, gastado = gastado) ?: return null
+                // A 401 asks for a renewed token on the next attempt only. Later attempts go back
+                // to the cached token.
+                gastado = null
+                val r = conTurno(ruta, token, q)
+                if (r != null) when (r.codigo) {
                     // A 200 with a body that does not parse counts as an empty answer, not as a
                     // failure.
-                    200 -> return r.second.let { try { JSONObject(it) } catch (e: Exception) { JSONObject() } }
-                    401 -> revalidando = true   // token caducado: se vuelve a entrar
+                    200 -> return try { JSONObject(r.cuerpo) } catch (e: Exception) { JSONObject() }
+                    401 -> { gastado = token; return@repeat }   // token caducado: se renueva
                     // An empty object makes serie move on to the next id and makes episodiosDe
                     // stop with what it has.
                     404 -> return JSONObject()  // no existe: respuesta vacía
-                    429 -> if (!suave) delay(2000L) else {
-                        // Without a usable Retry-After, the wait is 5 s, then 10 s, then 15 s. A
-                        // header of "2.5" gives 2500 ms, "0" is raised to 1000 ms and "600" is
-                        // capped at 120000 ms. A non-numeric header gives null.
-                        val d = r.third ?: ((intento + 1) * 5000L)
-                        // maxOf stops a shorter pause from one request cutting short a longer
-                        // pause set by another request on the same session.
-                        pausaHasta = maxOf(pausaHasta, System.currentTimeMillis() + d)
-                        Log.w("PlayerStream", "$nombre: demasiadas peticiones (429), se espera ${d / 1000} s")
-                        delay(d)
+                    429 -> {}                   // esperaTras lo apunta
+                    else -> {
+                        Log.w("PlayerStream", "$nombre $ruta: HTTP ${r.codigo}")
+                        if (!esPasajero(r.codigo)) return null
                     }
-                    else -> {
-                        Log.w("PlayerStream", "$nombre $ruta: HTTP ${r.first}")
-                        return null
-                    }
-                }
+                }
+                // The pause is recorded even after the last attempt, for the other requests, but
+                // only an attempt that has another one behind it waits.
+                val espera = esperaTras(r, intento)
+                if (intento < INTENTOS - 1) delay(espera)
             }; return null
         }
     }
